The family-tab test of where a class resumes uses only a half-watched class. At 50 percent the watched part and the remaining part are equally long, so the test would still pass if the player sought to the wrong one. A class with nothing watched is not checked either. Please let the family-tab tests state how much of the second class has been watched, and cover an unevenly watched class and an unwatched one. The existing half-watched check, including the displayed duration, must stay, and tests that state nothing must keep the seeded data.

The resume test writes a watchPercent of 50 to the second entry of parentClasses, opens the family tab, checks that row 1 shows 5分0秒, taps the row and expects seekToInAdvance to be 150_000. The arithmetic is right: half of 300 seconds is 150 seconds, and the player counts in milliseconds. The weakness is the choice of sample, because 50 is the one percentage at which the watched part and the remaining part have the same length.

Suppose the fragment computed the position from 100 minus watchPercent. With 50 stored it would still seek to 150 seconds, and the present assertion would accept that. With 25 stored, the correct position is 75 seconds, or 75_000 ms, while the mistaken one is 225 seconds, or 225_000 ms. A single uneven value therefore separates two behaviours that the current test cannot tell apart. I have no reason to think the fragment makes this mistake, but the test name promises the watched part, and the check should be able to prove it.

The other gap is a class that nobody has started. The existing test waits until seekToInAdvance differs from 0, which suits a resumed class but can never be satisfied by an unwatched one. With 0 stored, the sensible expectation is that no advance seek is requested, so the field stays at 0L. That case needs a different signal for the moment when the tap has taken effect.

playSecondClass already provides that signal, since it waits until videoDeCodeBean is no longer null. However, it takes no arguments and does everything from building MainActivity to tapping the row. The resume test repeats the same opening steps by hand, because it has to change the stored percentage first and read the duration text before the tap. Two more percentages written in the same way would mean two more copies of those steps.

I prefer to split the work at the point where the resume test needs to step in. One helper, openFamilyTab, opens the tab, waits for three rows and optionally stores a watched percentage beforehand. playSecondClass then takes the main screen as a parameter whose default is a freshly opened family tab, and it only taps and waits. The half-watched test can open the tab with 50, read the time text, and pass the same screen on to be tapped.

The obvious alternative is to put the percentage directly on playSecondClass. That would serve the two new cases, but the half-watched test would then have to read 5分0秒 after the tap, or the helper would have to assert it for every caller. Reading the text before the tap is what happens today, and I want to keep that order. Looping over several percentages inside one test is also possible, but it would build several activities against one server state, and a failure would say less about which case broke.

The percentage has to be stored before the activity is built, as it is now, because the class data is probably fetched while the screen or the tab is opening. The parameter is nullable and defaults to null, and null means that the stored entry is not touched. This matters because 0 is a meaningful value here: using 0 as the default would silently overwrite the seeded percentage in tests that never asked for it. Calls to playSecondClass without arguments still compile and go through the same sequence of build, open, wait, tap and wait.

The half-watched test gains one extra wait: it now goes through playSecondClass, so it waits for videoDeCodeBean before it waits for a non-zero seek. Its expected value remains 150_000L. The uneven case uses the same non-zero wait and expects 75_000L. I choose 25 rather than something like 33 because a quarter of 300 is a whole number of seconds, and 0.25 is exact in binary floating point. The test therefore does not depend on how the calculation rounds.

The unwatched case needs a little more care, since an assertion that something is still 0 can pass simply because it runs too early. After playSecondClass returns, the video data is present, and I then idle the main looper once so that a seek already queued there would take effect before the check. The fragment probably sets the position when it receives the data, so this should be enough, but that order is worth confirming against the fragment.

Both the duration check and the tap need row 1 of the same list, so a small secondClassRow function keeps that lookup in one place. The file's header comment also has to change, because it says that playSecondClass gathers all the steps, which will no longer be true of its own body. The new code only uses calls that these tests already make, so it needs no further library.

@@ -2,8 +2,10 @@
  * Robolectric tests of shared helpers and of the family tab. The helper tests cover Chinese
  * numerals, bean lists saved through SPUtil, signed URLs, the singleClick tap guard and
  * BaseRecyclerAdapter click positions. The family-tab tests sign in the seeded parent, open the
- * tab on MainActivity and tap its second class. playSecondClass gathers those steps and returns
- * once the fragment holds the class's video data. Progress reports are counted per route with
+ * tab on MainActivity and tap its second class. openFamilyTab opens the tab and waits for its
+ * classes, and it can first store how much of the second class has been watched. playSecondClass
+ * taps that class, on a newly opened tab unless it is given a screen, and returns once the
+ * fragment holds the class's video data. Progress reports are counted per route with
  * countRoute from ServerTestBase, and each count is reset to zero after setup so that only the
  * reports under test are counted.
  */
@@ -101,27 +103,47 @@
     @Test
     fun familyTabResumesAClassAtItsWatchedPartOfTheDurationInSeconds() {
         signInSeededParent()
-        server.db.getAsJsonArray("parentClasses").get(1).asJsonObject.addProperty("watchPercent", 50)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.llFamily).performClick()
-        val f = main.familyFragment
-        val classes = f.requireView().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { classes.childCount == 3 }
+        val main = openFamilyTab(watchPercent = 50)
         // Row 1 shows a 300-second class as 5分0秒; at watchPercent 50 the player must seek to 150
         // s, that is 150000 ms.
-        assertEquals("5分0秒", classes.getChildAt(1).findViewById<TextView>(R.id.time_text).text.toString())
-        classes.getChildAt(1).findViewById<View>(R.id.clItem).performClick()
+        assertEquals("5分0秒", secondClassRow(main).findViewById<TextView>(R.id.time_text).text.toString())
+        val f = playSecondClass(main).familyFragment
         waitFor { f.videoPlayer!!.seekToInAdvance != 0L }
         assertEquals(150_000L, f.videoPlayer!!.seekToInAdvance)
     }
 
-    /** Opens the family tab and taps its second class, as a parent does; returns the main screen. */
-    private fun playSecondClass(): MainActivity {
+    @Test
+    fun familyTabResumesAfterTheWatchedPartRatherThanTheRemainingPart() {
+        signInSeededParent()
+        val f = playSecondClass(openFamilyTab(watchPercent = 25)).familyFragment
+        // A quarter of the 300 s is 75 s watched and 225 s remaining. At 50 both parts are equally
+        // long, so only an uneven percentage tells them apart.
+        waitFor { f.videoPlayer!!.seekToInAdvance != 0L }
+        assertEquals(75_000L, f.videoPlayer!!.seekToInAdvance)
+    }
+
+    /**
+     * Opens the family tab and waits for its three classes; returns the main screen. A
+     * [watchPercent] is stored for the second class before the screen is built, and null leaves
+     * the seeded value as it is.
+     */
+    private fun openFamilyTab(watchPercent: Int? = null): MainActivity {
+        if (watchPercent != null) {
+            server.db.getAsJsonArray("parentClasses").get(1).asJsonObject.addProperty("watchPercent", watchPercent)
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.llFamily).performClick()
         val classes = main.familyFragment.requireView().findViewById<RecyclerView>(R.id.rvList)
         waitFor { classes.childCount == 3 }
-        classes.getChildAt(1).findViewById<View>(R.id.clItem).performClick()
+        return main
+    }
+
+    private fun secondClassRow(main: MainActivity): View =
+        main.familyFragment.requireView().findViewById<RecyclerView>(R.id.rvList).getChildAt(1)
+
+    /** Taps the second class of the open family tab, as a parent does; returns the main screen. */
+    private fun playSecondClass(main: MainActivity = openFamilyTab()): MainActivity {
+        secondClassRow(main).findViewById<View>(R.id.clItem).performClick()
         waitFor { main.familyFragment.videoDeCodeBean != null }
         return main
     }
@@ -162,4 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, sent.get())
     }
+
+    @Test
+    fun familyTabStartsAnUnwatchedClassFromTheBeginning() {
+        signInSeededParent()
+        val f = playSecondClass(openFamilyTab(watchPercent = 0)).familyFragment
+        // Runs what the tap has left on the main looper, so that a seek queued there would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, f.videoPlayer!!.seekToInAdvance)
+    }
 }
